Every caller of the issueWebAuthDetailsForSecondAuth result repeats the same unpacking. It checks whether success is set, falls back to the AuthException, and either forgets the case where neither value arrived or handles it differently each time. Nothing in the result class turns it into the usual "return the response or throw" outcome of a remote call.

I want one method, getSuccessOrThrow, that callers can use instead. It should return the response, throw the carried AuthException, or throw a clear missing-result error when the server sent neither. Existing fields and checks must keep working.

The result struct is a plain holder. It has two public fields, `success` and `webAuthException`, and presence means only that a field is not null. `isSetSuccess` and `isSetWebAuthException` expose those checks. Callers in the register view model check `isSetSuccess()` first, read `webAuthException` when it is false, and read `success` otherwise. Each caller decides on its own what an empty result means, and the struct gives no help. The comment above the fields says outright that nothing stops both values being set at once, so the order of the checks is also left to each caller.

A Thrift result struct exists to carry one outcome of one call: a value, a declared exception, or, if the server misbehaves, nothing. Turning that into a return value or a thrown exception is this struct's own job. The helper belongs here rather than in every view model. A client stub would normally do this unwrapping. This codebase probably builds and reads these structs directly, so the struct is the natural home.

I am adding `getSuccessOrThrow()`, declared to throw `TException`. It returns `this.success` when `isSetSuccess()` is true. Otherwise, when `isSetWebAuthException()` is true, it throws `this.webAuthException`. When neither is set, it throws `new TApplicationException(TApplicationException.MISSING_RESULT, ...)` with the message "issueWebAuthDetailsForSecondAuth failed: unknown result". Thrift clients use that code and that wording for exactly this case, so anything already matching on MISSING_RESULT behaves the same. `TApplicationException` comes from the same library as the `TException` already imported, so the only new import is that class.

Throwing the field directly depends on `AuthException` being a Throwable that fits the `throws TException` clause. Declared Thrift exceptions extend `TException`, and since the struct is nested as type 12 with its own `read`, `write` and `compareTo`, it is probably such a class. That still has to be checked when compiling. I rely on it instead of wrapping the exception, because wrapping would hide the declared error type from callers that catch it.

Order matters only when both fields are set. I check success first. The existing callers branch on `isSetSuccess()` before they look at the exception, so success-first matches what they do today and cannot change any outcome they already see. The other choice, letting the exception win, would be defensible but would differ from the callers. It would also differ from the order in which both schemes read and write the fields, success before the exception.

Some examples. A result read from the wire with a response in field 0 and nothing in field 1 gives back that response object itself, the same instance as `result.success`, not a copy. A result with only an AuthException in field 1 has `success` null, so today a caller gets null from `result.success` and must know to look further. Under the new method the AuthException is thrown as is. A freshly constructed `IssueWebAuthDetailsForSecondAuthResult()`, as built in the view model, has both fields null. Today it reads as "no success, error null", which a caller can easily misread as an empty success. The new method throws a TApplicationException whose type is MISSING_RESULT. A result with both fields set returns the response and ignores the exception.

Nothing else changes behaviour. The fields stay public and keep their names. `isSetSuccess` and `isSetWebAuthException` are unchanged, and `equals`, `compareTo` and both schemes are untouched, so the wire format and ordering stay as they are. The method is an addition that callers can adopt one at a time. The Kotlin code that reads the fields directly keeps compiling and keeps getting the same values.

Some comments need updating. The class header gets a sentence describing the new unwrapping method. The comment on the fields mentions that nothing prevents both values being set; it should now say which value wins in that case. The comment above the presence checks lists their users (the tuple scheme, equals and compareTo). It should also mention the new method, which is built on those checks.

The new method does not call `success.validate()`. Validation already happens inside the standard scheme after a read. Running it again here would make the unwrapping depend on the protocol that produced the struct, and an accessor should not fail on a value that a caller set by hand.

A test should cover the four presence combinations. Success only returns the same instance. Exception only throws that exact AuthException instance. Neither throws a TApplicationException whose `getType()` is MISSING_RESULT and whose message names the call. Both set returns success. One more case is worth adding: a result written and read back through the standard scheme with only field 1 set, so the thrown exception is the one produced by deserialization rather than one assigned directly.

@@ -6,6 +6,9 @@
  * structs by calling the values' own read and write. The standard scheme also calls
  * success.validate() after reading and before writing. equals and compareTo check each field's
  * presence through isSetSuccess and isSetWebAuthException before they compare its value.
+ * getSuccessOrThrow unwraps the result the way a client call would: it returns the response,
+ * throws the carried AuthException, or throws a MISSING_RESULT TApplicationException when
+ * neither value is present.
  */
 package app.auth.rpc;
 
@@ -16,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -61,7 +65,8 @@
 
     /**
      * Null means absent. Presence is tested only against null, and nothing in this class stops
-     * success and the exception from being set at the same time.
+     * success and the exception from being set at the same time. When both are set,
+     * getSuccessOrThrow returns success and ignores the exception.
      */
     public IssueWebAuthDetailsForSecondAuthResponse success;
 
@@ -248,8 +253,8 @@
     }
 
     /**
-     * Presence means only non-null. The tuple scheme, equals and compareTo all use these two
-     * checks, and the standard scheme tests the fields against null directly.
+     * Presence means only non-null. The tuple scheme, equals, compareTo and getSuccessOrThrow all
+     * use these two checks, and the standard scheme tests the fields against null directly.
      */
     public boolean isSetSuccess() {
         return this.success != null;
@@ -257,6 +262,25 @@
 
     public boolean isSetWebAuthException() {
         return this.webAuthException != null;
+    }
+
+    /**
+     * Turns the result into the outcome of the call. Success is checked first, so a result that
+     * carries both values returns success, in the same order the schemes read and write the
+     * fields. The returned response is the field itself, not a copy. If only the exception is
+     * set, that AuthException is thrown as it is. If neither is set, the server gave no usable
+     * answer and a TApplicationException of type MISSING_RESULT is thrown. No validate call is
+     * made here; the standard scheme already validates success after reading it.
+     */
+    public IssueWebAuthDetailsForSecondAuthResponse getSuccessOrThrow() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetWebAuthException()) {
+            throw this.webAuthException;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "issueWebAuthDetailsForSecondAuth failed: unknown result");
     }
 
     public static class ResultStandardSchemeFactory
